When the Bluetooth permission is missing, the recorded values are blanked, but a later report from connection monitoring writes a connection state back in. With the permission, such a report refreshes only the connection, so the recorded enabled state can be out of date. The result flag is also settled only after the listener has been told, so a listener reading it at that moment gets the previous answer. Every report should leave the enabled state, connection and result in agreement with each other and with the permission. Monitoring still starts without the permission, and reports keep arriving as they do today.

There are two ways into the listener here. One is the body of getData, which checks the BLUETOOTH permission and either stores a measurement or falls back to setDefault. The other is the monitoring callback, which calls setBluetoothConnection and then onGetData without looking at anything else. The second path skips every rule the first one follows, and that is the root of the problem: what the user environment entity holds depends on which path ran last.

The worst case is the denied one. Suppose the permission is missing and monitoring later fires with connected set to true. Under the present lines getData has called setDefault, so enabled and connection are both null and mResult is false. The callback then writes true as the connection, leaving enabled null, connection true and mResult false. That is a measurement the class has just said it may not make. Under the new lines the callback repeats the permission check, takes the denied path, and all three stay null, null and false.

The granted case is milder but still wrong. Say getData ran with the adapter on and a headset connected, so both values are true. The user switches Bluetooth off and monitoring fires with false. Today the connection becomes false while enabled stays true until somebody calls getData again. With the change the callback also asks the adapter, so if isEnabled answers false by then, the entity holds false and false when the listener is told. A report that arrives before getData has stored anything also carries an enabled value instead of leaving that half unset.

The third piece is ordering. In both branches mResult is assigned after the listener has been notified. On a first successful call, a listener that reads getResult inside onGetData sees the initial false, and only afterwards does the field become true. After a granted call followed by a denied one it sees a stale true. A listener is quite likely to ask for the result at exactly that moment, since onGetData is the signal that data is ready, so the field has to be settled before the signal goes out.

I want both paths to go through the same two outcomes, so I put each outcome in a small private method. recordMeasured takes the connection, reads the adapter, stores both values, sets mResult to true and then notifies. recordUnpermitted sets mResult to false and hands over to setDefault, which already nulls both values and reports. getData and the callback then differ only in where the connection value comes from, and a future fix to one of them cannot miss the other.

One obvious alternative is not to start monitoring at all when the permission is absent. The existing comment says outright that monitoring runs whether or not it is granted, and the manager is shared, so other code probably benefits from it having been started. Withholding the start would change more than this class's own records. Dropping the callback's report silently in the denied case is another option, but the listener is notified on each firing today and I would rather keep that rhythm and correct only what it finds.

I also considered having the callback simply call getData again, which would reuse the whole body. That would restart monitoring from inside the monitoring callback, and if the manager reports as soon as it is started, it could loop. Using isConnected inside the callback instead of its argument is risky in a quieter way, because I would have to check whether the manager updates that value before it notifies. The argument is the value being reported, so the callback passes it straight on.

In the other direction, I keep the isConnected call in getData inside the granted branch. It is only asked for with the permission today, and moving it ahead of the check merely to share one method would be a new call in the denied case with unknown consequences. The parameter of recordMeasured is a Boolean, matching the local variable the present code uses for the enabled state, so whatever isConnected returns passes through as it does now.

The missing adapter keeps its meaning: a device without one is recorded as disabled, false and not null. I fold that into a single condition with the null test first, so isEnabled is never called on a null adapter. The permission is checked each time the callback fires and not remembered from getData, so no answer has to be carried from one moment to another.

One consequence deserves a mention for anyone who reads mResult. It now follows the latest report, from getData or from monitoring, and no longer strictly the latest getData call. With an unchanged permission the two agree, once getData has run. The comment on the field and the description at the top both state the older behaviour, so they need rewriting, and getResult gains a line saying it can be read from within onGetData. The names and signatures of the public members stay as they are.

A test should capture the listener handed to startMonitoring and drive it by hand. With the permission denied, firing true must leave both values null and getResult false, and must still notify. With it granted and the adapter switched off in between, firing false must record false for both. A third case should read getResult from inside onGetData, on a first granted call and on a denied call after a granted one, expecting true and false respectively. A null adapter with the permission granted should still give false for the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Records Bluetooth enabled and connected state on the shared user environment entity. getData
- * first starts monitoring through the shared BluetoothManager, whose callback writes the
- * connection state and calls onGetData each time it fires. It then checks the BLUETOOTH
- * permission. If granted, it stores the adapter state and current connection, reports, and sets
- * mResult to true. If not, setDefault nulls both values and reports, and mResult becomes false.
+ * first starts monitoring through the shared BluetoothManager, then records the state itself. The
+ * monitoring callback records again each time it fires. Every recording checks the BLUETOOTH
+ * permission. If granted, mResult becomes true and the adapter state and connection are stored
+ * together. If not, mResult becomes false and setDefault nulls both values. Either way onGetData
+ * is called last, once the values and mResult agree.
  * The listener can therefore receive onGetData more than once per getData call.
  */
 package jp.lorsabex.fraud.sdk.functions;
@@ -25,7 +26,8 @@
     public OnGetDataListener mListener;
 
     /**
-     * True only when the most recent getData had the permission; false before any call.
+     * True only when the most recent recording, by getData or by the monitoring callback, had the
+     * permission; false before any recording.
      */
     public boolean mResult;
 
@@ -51,32 +53,25 @@
         bluetoothManager.startMonitoring(mContext, new BluetoothListener() {
             @Override
             public void onStartMonitoring(boolean connected) {
-                UserEnvEntityManager.getUserEnvEntityInstance().setBluetoothConnection(connected);
-                mListener.onGetData(FUNCTION_ID);
+                // Monitoring also runs without the permission, so each firing has to check it.
+                if (isBluetoothPermitted()) {
+                    recordMeasured(connected);
+                } else {
+                    recordUnpermitted();
+                }
             }
         });
 
-        UserEnvEntity userEnv = UserEnvEntityManager.getUserEnvEntityInstance();
-        if (PermissionManager.isPermitted(mContext, Manifest.permission.BLUETOOTH)) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            Boolean tmp2;
-            // A device with no adapter records disabled (false) rather than null.
-            if (adapter == null) {
-                tmp2 = false;
-            } else {
-                tmp2 = adapter.isEnabled();
-            }
-            userEnv.setBluetoothEnable(tmp2);
-            userEnv.setBluetoothConnection(BluetoothManager.sharedInstance().isConnected());
-            mListener.onGetData(FUNCTION_ID);
-            mResult = true;
+        if (isBluetoothPermitted()) {
+            recordMeasured(BluetoothManager.sharedInstance().isConnected());
         } else {
-            // setDefault also calls onGetData, so the listener hears completion on both branches.
-            setDefault();
-            mResult = false;
+            recordUnpermitted();
         }
     }
 
+    /**
+     * Already up to date when onGetData is called, so a listener may read it from there.
+     */
     public boolean getResult() {
         return mResult;
     }
@@ -92,6 +87,30 @@
         mListener.onGetData(FUNCTION_ID);
     }
 
+    private boolean isBluetoothPermitted() {
+        return PermissionManager.isPermitted(mContext, Manifest.permission.BLUETOOTH);
+    }
+
+    /**
+     * Stores the adapter state together with the given connection, then reports.
+     */
+    private void recordMeasured(Boolean connected) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device with no adapter records disabled (false) rather than null.
+        Boolean enabled = adapter != null && adapter.isEnabled();
+        UserEnvEntity userEnv = UserEnvEntityManager.getUserEnvEntityInstance();
+        userEnv.setBluetoothEnable(enabled);
+        userEnv.setBluetoothConnection(connected);
+        mResult = true;
+        mListener.onGetData(FUNCTION_ID);
+    }
+
+    private void recordUnpermitted() {
+        // setDefault also calls onGetData, so mResult has to be settled before it.
+        mResult = false;
+        setDefault();
+    }
+
     /**
      * Callback through which BluetoothManager reports the connection state once monitoring has
      * started.
